The download tests only ever talk to a server that honours Range headers, so pause and resume are checked only in the friendly case. Many file hosts ignore Range and answer every request with the whole file and a 200. If the app resumed against such a host and appended the full body to what it already had, the saved movie would be corrupt, and nothing here would notice. The test server should be able to act like a host without range support. New cases should check that a plain download and a paused-then-resumed one still end with exactly the right bytes.

The local server in `serve()` always behaves like a well-behaved host. It parses the Range header into `from` and `end` and always adds a Content-Range header. It answers 206 for any ranged request to a path ending in .mp4 and 200 only when no Range was sent. Every case in the class therefore runs against a server that does exactly what the client asks. The pause and resume test proves the client can continue from a breakpoint. Nothing proves the client copes when the server refuses to continue from one.

That refusal is common. A host that ignores Range sends the whole file with a 200 whatever was asked. A downloader that trusts its own breakpoint and appends whatever comes back would write the first part of the movie twice. The result is a file larger than 200,000 bytes, or one whose bytes no longer match. The existing `assertDownloaded` compares the file byte for byte with `movie`, so it would catch this if only the server could be told to misbehave.

So I want the server to pick its behaviour by path, the way it already does. A path not ending in .mp4 gets 404, and /slow.mp4 is gated. I add one more rule: a path containing "whole" ignores Range. For such a path the bounds are parsed as if the header were "bytes=0-", so `from` is 0 and `end` is `movie.length`. The status is 200 and no Content-Range is sent, since a server that ignores ranges would not describe a part. The Range header is still recorded in `ranges`, so a test can see what the client asked for even though it was not honoured.

I also want a range-ignoring server that is slow, so a download can be paused part way. The gate logic today compares the path with equals against "/slow.mp4". I widen that to any path starting with "/slow", held in a `slow` flag next to `whole`. "/slow.mp4" still starts with "/slow", so the existing pause and cancel tests see exactly the same delays and the same gate. "/slow-whole.mp4" then gets both behaviours. I prefer this to a separate handler or a field that tests flip at run time. The handler is shared and runs on a cached pool, so a mutable switch could leak between requests. The path also shows at the call site which server a case talks to.

Two examples show the difference. Take a request to /slow.mp4 with "bytes=100000-". It gives `from` 100000 and `end` 200000, a Content-Range of "bytes 100000-199999/200000" and a 206, both before and after the change. Now take the same header sent to /slow-whole.mp4 under the new lines. It gives `from` 0 and `end` 200000, no Content-Range, a 200 and a body of 200,000 bytes. The first half of that body arrives in ten 200 ms chunks and the rest waits for the gate, because the loop still starts at `at` 0. A request to /missing contains neither "whole" nor a /slow prefix, so it still gets its 404 and no delays.

The comments must follow. The class header describes only /slow.mp4 and the latch, so it needs the /slow prefix rule and the "whole" rule. The `gate` field's comment and the `serve()` javadoc name /slow.mp4 alone. The inline comments on the bounds, the status and the chunk delay also describe the old rules. Each of them would be false or incomplete once the flags exist, so I reword them rather than leave them stale.

The first new case is the plain one. It starts a download of /whole.mp4, runs the service from the recorded start intent and waits for the file with `assertDownloaded("whole.mp4")`. It also checks that the Downloaded notification reads "Video downloaded (720p)", as the existing listing test does. I expect the saved name to be the last path segment, as "/movie.mp4" becomes movie.mp4 there, but that is probably how the service names files rather than something this class decides. This pins down that a trial request with a Range header answered by a 200 does not confuse the client into a short or doubled file.

The second case is the one that matters. It starts /slow-whole.mp4 and waits for the "Downloading" state. It delivers the pause intent by hand with command id 2, as the existing test does after recording it from the notification tap, and waits for "Download paused". It then notes how many requests the server has seen, opens the gate and sends the resume intent with id 3. The file must then equal `movie` byte for byte. That can only hold if the client started over or discarded its partial data when the server answered the resumed request with a 200. The case also asserts that `ranges` grew after the resume, so the file was fetched again rather than finished from a stale or cached copy.

I deliberately do not assert which Range header the resumed request carried. The client might still ask for its breakpoint and cope with the 200, or it might detect earlier that ranges are unsupported and ask from 0. Both are correct, and the test should not favour one. The check that matters is the final bytes, and `assertDownloaded` already waits for the Downloaded notification before reading the file.

A few edge cases matter. When the gate opens, the original response to the paused download may still be blocked inside `gate.await`. That handler then writes to a connection the client has probably closed, and the existing catch of IOException closes the exchange, so it cannot fail the test. The `stop()` method still counts the gate down and stops the server, so a failing case does not leave handler threads waiting the full 20 seconds. Each test gets a fresh `gate` and `ranges`, because JUnit builds a new instance per case.

The existing assertions are untouched. The listing test, the breakpoint test with its check that the last range does not start at "bytes=0-", the cancel and 404 test and the snackbar test run against the same server behaviour as before for their paths. The only handler change they could notice is the equals check becoming a prefix check, and none of their paths other than /slow.mp4 starts with /slow.

@@ -1,10 +1,12 @@
 /*
  * Runs DownloadService under Robolectric against a local HTTP server that serves a 200,000-byte
- * random file. The server records each Range header and streams in 10,000-byte chunks. /slow.mp4
- * holds its second half behind a latch, so tests can pause, cancel or resume while a download is
- * running. Robolectric does not run started services on its own, so each test builds the service
- * from the start intent the app recorded and sends it later commands directly. It then checks
- * notifications, file bytes and resume ranges.
+ * random file. The server records each Range header and streams in 10,000-byte chunks. A path
+ * starting with /slow holds its second half behind a latch, so tests can pause, cancel or resume
+ * while a download is running. A path containing "whole" acts like a server without range
+ * support: it ignores the Range header and always sends the whole file with a 200. Robolectric
+ * does not run started services on its own, so each test builds the service from the start intent
+ * the app recorded and sends it later commands directly. It then checks notifications, file bytes
+ * and resume ranges.
  */
 package com.facebook.internal.app.hd;
 
@@ -48,8 +50,8 @@
      */
     private final byte[] movie = new byte[200_000];
     /**
-     * Holds back the second half of /slow.mp4 until a test or stop() counts it down. Once counted
-     * down, await returns at once.
+     * Holds back the second half of every /slow path until a test or stop() counts it down. Once
+     * counted down, await returns at once.
      */
     private final CountDownLatch gate = new CountDownLatch(1);
     /**
@@ -59,7 +61,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
 
-    /** /slow.mp4 sends its first half slowly, the rest once the gate opens. */
+    /**
+     * A /slow path sends its first half slowly, the rest once the gate opens. A path containing
+     * "whole" ignores Range and answers 200 with the entire file.
+     */
     @Before
     public void serve() throws IOException {
         new Random(1).nextBytes(movie);
@@ -68,21 +73,25 @@
         server.createContext("/", exchange -> {
             String range = exchange.getRequestHeaders().getFirst("Range"), path = exchange.getRequestURI().getPath();
             ranges.add(range);
+            // A path containing "whole" stands for a server that ignores Range, and paths starting
+            // with /slow are the ones held back by the gate. The Range header is still recorded.
+            boolean whole = path.contains("whole"), slow = path.startsWith("/slow");
             // substring(6) drops the "bytes=" prefix. "bytes=100000-" gives 100000 up to the end
-            // of the file, "bytes=0-9999" gives an end of 10000, and no header means the whole
-            // file.
-            String[] bounds = (range == null ? "bytes=0-" : range).substring(6).split("-");
+            // of the file, "bytes=0-9999" gives an end of 10000, and no header, or a whole path,
+            // means the whole file.
+            String[] bounds = (range == null || whole ? "bytes=0-" : range).substring(6).split("-");
             int from = Integer.parseInt(bounds[0]), end = bounds.length > 1 ? Integer.parseInt(bounds[1]) + 1 : movie.length;
-            exchange.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + (end - 1) + "/" + movie.length);
+            // Only a server that honours ranges says which part it sends.
+            if (!whole) exchange.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + (end - 1) + "/" + movie.length);
             // A path that does not end in .mp4 gets 404, which is how /missing fails. A request
-            // without a range gets 200, and a ranged one gets 206.
-            exchange.sendResponseHeaders(!path.endsWith(".mp4") ? 404 : range == null ? 200 : 206, end - from);
+            // without a range, or to a whole path, gets 200, and a ranged one gets 206.
+            exchange.sendResponseHeaders(!path.endsWith(".mp4") ? 404 : range == null || whole ? 200 : 206, end - from);
             try (OutputStream out = exchange.getResponseBody()) {
                 for (int at = from; at < end; at += 10_000) {
-                    // The first half of /slow.mp4 is 10 chunks, each delayed 200 ms, so about 2 s.
-                    // After that, each chunk waits for the gate for up to 20 s.
-                    if (path.equals("/slow.mp4") && at < movie.length / 2) Thread.sleep(200);
-                    else if (path.equals("/slow.mp4")) gate.await(20, TimeUnit.SECONDS);
+                    // The first half of a /slow path is 10 chunks, each delayed 200 ms, so about
+                    // 2 s. After that, each chunk waits for the gate for up to 20 s.
+                    if (slow && at < movie.length / 2) Thread.sleep(200);
+                    else if (slow) gate.await(20, TimeUnit.SECONDS);
                     out.write(movie, at, Math.min(10_000, end - at));
                     out.flush();
                 }
@@ -176,6 +185,16 @@
         // The notification's intent opens a screen that in turn starts the list showing the saved
         // file name.
         assertEquals("movie.mp4", find(next(start(shadowOf(done.contentIntent).getSavedIntent())), ListView.class).getItemAtPosition(0));
+    }
+
+    @Test
+    public void serverWithoutRangesStillDownloadsTheWholeFile() throws Exception {
+        // This path answers every request with the whole file and a 200, whatever Range it sent.
+        DownloadService.start(app, file("/whole.mp4"));
+        startedService();
+        assertDownloaded("whole.mp4");
+        assertFalse(ranges.isEmpty());
+        assertEquals("Video downloaded (720p)", shadowOf(posted("Downloaded")).getContentText());
     }
 
     @Test
@@ -205,6 +224,25 @@
     }
 
     @Test
+    public void resumeAgainstAServerWithoutRangesStartsOver() throws Exception {
+        // Slow like /slow.mp4, but the server sends byte 0 onward whatever range is asked for.
+        DownloadService.start(app, file("/slow-whole.mp4"));
+        DownloadService service = startedService();
+        await(() -> "Downloading".equals(state()));
+        service.onStartCommand(DownloadService.getIntentPause(app), 0, 2);
+        await(() -> "Download paused".equals(state()));
+        int before = ranges.size();
+        // Opening the gate first lets the whole file stream once the download resumes.
+        gate.countDown();
+        service.onStartCommand(DownloadService.getIntentResume(app), 0, 3);
+        // The bytes kept from before the pause must not be written a second time: the file only
+        // matches if the download started over when the server ignored the resume range.
+        assertDownloaded("slow-whole.mp4");
+        // The resumed download went back to the server rather than finishing from what it had.
+        assertTrue(ranges.size() > before);
+    }
+
+    @Test
     public void cancelRemovesTheNotificationAndAMissingFileFails() throws Exception {
         DownloadService.start(app, file("/slow.mp4"));
         DownloadService service = startedService();
